The helper that tracks the open screens only exposes the raw list, and that list can hold screens that are already finishing. Because of this, the forced-update dialog can be put on a screen that is going away. If that happens, the dialog never appears and the update flag stays set. Callers also reach into the list directly to find the current screen or to close screens.

Wanted:
- a way to get the newest screen that is still usable;
- a way to close all screens, all but one kind, or one kind;
- the update dialog always shown on a usable screen.

The class keeps every open screen in the public `activities` list, oldest first. Entries are probably added in `onCreate` of the base screen and removed in `onDestroy`. That means there is a window where an entry's `finish()` has already run but it has not yet been removed. The field comment says the list holds screens that are "alive", but a finishing screen is not alive in any useful sense. You cannot safely attach a dialog window to it.

`intent9999` trusts that comment. It takes `activities.get(activities.size() - 1)`, sets `isForceUpdate = true`, and posts a runnable to that screen's UI thread to build an `UpdateDialog`.

Suppose the newest entry is finishing. A typical case is a 9999 reply arriving just after the user pressed back. The dialog is then built on a dying window. Either it flashes and disappears with the screen, or it fails outright once the window token is gone. Either way the user does not see the forced update, and `isForceUpdate` stays true with nothing on screen. Callers such as the network callbacks check `isForceUpdate` before asking for the dialog, so they probably never show it again for the rest of the process.

The same shortcut appears across the program. The toast helper reads the last entry of the list directly. The font-size setting calls `activities.get(0).finish()` to restart, which only finishes the oldest screen. Each caller re-derives "the current screen" or "close screens" on its own, and none of them skips finishing entries.

Since tracking open screens is this class's job, I want the answers to live here. I will add `getTopActivity()`. It walks the list from the newest entry towards the oldest and returns the first one that passes a private `isAlive(Activity)` check, or null when none does.

`isAlive` rejects three cases:
- null;
- `isFinishing()`;
- `isDestroyed()`, checked only on JELLY_BEAN_MR1 and later because the method does not exist earlier. That needs an import of `android.os.Build`.

On older systems only the finishing check applies. A destroyed screen should already have been removed from the list by then, so this is probably enough.

With that in place, `intent9999` asks `getTopActivity()` instead of reading the last index. The old `activities.isEmpty()` guard becomes a null check, because an empty list and a list of only dying screens now mean the same thing: there is nowhere to show the dialog. In that case the method returns before touching `isForceUpdate`.

There is a second gap between posting the runnable and running it. The screen can start finishing in between. So the runnable checks `isAlive(activity)` again first. If the screen died, it sets `isForceUpdate` back to false and returns without building the dialog. Resetting the flag matters: otherwise the next 9999 response would be skipped for a dialog that was never shown.

Two examples, with A alive and B finishing:
- List [A, B]. Today `intent9999` picks B, sets the flag, and tries to build the dialog on B. With the change it picks A, sets the flag, and the dialog appears over A, which is what the user is about to see.
- List [B]. Today the flag becomes true and the dialog goes to B. With the change `getTopActivity()` returns null, the method returns, and the flag keeps whatever value it had. The next 9999 reply, arriving when a live screen exists, can still show the dialog.

For closing screens I will add three methods:
- `finishAllActivities()`;
- `finishActivitiesExcept(Class<? extends Activity> keep)`;
- `finishActivity(Class<? extends Activity> type)`.

Each iterates over a copy of the list, newest first, and skips screens already finishing. The copy matters: `finish()` leads to `onDestroy`, which probably removes the entry. That normally happens later, but iterating the live list while a removal could arrive is fragile, and the copy costs almost nothing.

Class matching uses `isInstance`, so a subclass of the kept or targeted class also counts. The javadoc says so, which means passing the common base class keeps, or closes, everything. I considered an exact class comparison, but `isInstance` matches how Java code usually treats types. The doc comment makes the choice explicit either way. A null `keep` keeps nothing, which is exactly how `finishAllActivities()` is implemented.

I am not changing the field itself. It stays public and mutable with the same name and type, because the toast helper and the font-size setting read it directly and must keep compiling and behaving as they do. I only correct its comment. It no longer claims every entry is alive; it says an entry may already be finishing and points at `getTopActivity()`. Those callers can move to the new methods later, at their own pace.

Other options the code suggests are worse:
- Cleaning finishing entries out of the list whenever it is read would surprise callers that still index it, and it would mutate shared state from a getter.
- Catching the window failure around the `UpdateDialog` constructor would hide the symptom but still leave the flag stuck and the update unseen.
- Choosing the screen at the call site, in each callback, would scatter the logic again.

The remaining public methods (`getDeviceId`, the version helpers, the install and browser helpers, `isWifiProxy`) are untouched. `intent9999` keeps its signature; the two callbacks that call it with a context, message and decrypted data still compile and get the same dialog in the normal case. The `msg` and `context` parameters stay unused, as today.

Threading needs one note. `getTopActivity()` reads a plain `ArrayList`, and `intent9999` is probably called from network callback threads. That is no worse than the current `get(size - 1)`, which has the same exposure. Moving the read fully onto the main thread would need a handler the class does not have, and the second `isAlive` check on the UI thread covers the practical race.

A test should pin down these cases:
- `getTopActivity()` returns the newest non-finishing entry.
- It returns null for an empty list and for a list whose only entries are finishing.
- `intent9999` leaves `isForceUpdate` untouched when there is no live screen.
- `intent9999` resets `isForceUpdate` when the screen finishes before the posted runnable runs.
- `finishActivitiesExcept` finishes everything except instances of the kept class.
- `finishActivity` finishes only instances of the given class.
- Screens already finishing are not finished twice.

With Robolectric, controllers for two screens, one of them finished, are enough to cover all of this.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -22,7 +23,8 @@
  */
 public class AppUtils {
     /**
-     * Every BaseActivity that is alive, oldest first.
+     * Every BaseActivity that has been created and not yet destroyed, oldest first. An entry may
+     * already be finishing; use getTopActivity() for a screen that can still show a dialog.
      */
     public static List<Activity> activities = new ArrayList<>();
     /**
@@ -32,19 +34,25 @@
 
     /**
      * Code 9999: the server demands an update; data is the update JSON (version, is_force,
-     * notice, apk_url). Shown over the newest screen.
+     * notice, apk_url). Shown over the newest screen that is still alive; nothing is shown where
+     * there is none, and isForceUpdate goes back to false if that screen dies before the dialog
+     * is built.
      */
     public static void intent9999(Context context, String msg, String data) {
-        if (activities.isEmpty()) {
+        final Activity activity = getTopActivity();
+        if (activity == null) {
             return;
         }
-        final Activity activity = activities.get(activities.size() - 1);
         isForceUpdate = true;
         activity.runOnUiThread(new Runnable() {
             private UpdateDialog dialog;
 
             @Override
             public void run() {
+                if (!isAlive(activity)) {
+                    isForceUpdate = false;
+                    return;
+                }
                 dialog = new UpdateDialog(activity, data, new UpdateDialog.UpdateListener() {
                     @Override
                     public void isNew() {
@@ -66,6 +74,56 @@
     }
 
     /**
+     * The newest open screen that is neither finishing nor destroyed; null where there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open screen, newest first.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen, newest first, except those of the class keep or a subclass of
+     * it. A null keep keeps none.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen of the class type or a subclass of it, newest first.
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * The Android id, "" where the system gives none.
      */
     public static String getDeviceId(Context context) {
@@ -86,6 +144,17 @@
     public static String getApplicationName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
+    }
+
+    /**
+     * Whether the screen can still show a window: not null, not finishing and, where the system
+     * can tell, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
